The popup image cache only ever grows. Images are fetched into the "/popwindow/" directory when promotions arrive, but once a promotion is withdrawn its image stays on disk forever. The only way to delete one is to remember its old URL and remove it by hand. Over time the directory fills with images no popup will ever show. Callers need a way to hand over the list of images still in use and have everything else in the cache cleared. File names must follow the same last-segment rule the rest of the cache uses. Existing prefetch, removal and lookup behaviour must stay as it is.

Today the class has three public operations on the "/popwindow/" directory. prefetchImages downloads whatever is missing from a list of URLs. removeCachedImage deletes the one file that matches a single URL. isCached reports whether a URL's file exists and loads through BitmapCache. None of them ever looks at a file that is not named by the URL it was given. So a file whose URL has dropped out of every promotion list is never touched again. The directory is effectively append-only unless some caller keeps its own history of past URLs and calls removeCachedImage for each one, and the callers only deal with the current lists.

What is missing is a bulk operation that works from the other side. Given the URLs that are still wanted, it deletes every cached file they do not name. The natural input is the same kind of list that prefetchImages already takes: the startup and SMS screens each pass a list of promotion image URLs. I add a public method, pruneCache, that takes such a list and returns how many files it deleted. The count is the only new thing a caller sees. It also gives tests something simple to assert on.

The key rule matters more than anything else here. Every method derives the cache file name the same way, as the substring after the last '/', or the whole URL when there is no '/'. The lookup in isCached joins that name straight onto the cache path. Pruning has to use exactly this rule. If it differed even slightly, for example by stripping a query string, it would delete files that prefetchImages just wrote. The rule is currently spelled out three times as the same substring call. Rather than write it a fourth time, I pull it into one private helper, cacheFileName, and have removeCachedImage, prefetchImages, isCached and the new method all call it. The explanatory comment about lastIndexOf returning -1 moves onto the helper, since that is where the behaviour now lives. The comment in prefetchImages about entries needing to be non-null stays true, because each entry still goes through the helper unchecked. I reword it to say so.

I considered making prefetchImages itself delete anything not in its list, since it already receives the full list. That would be a quiet change in what an existing call does. AlertPopManager asks isCached about an alert's picture URL, and I cannot be sure that picture always appears in the list a given screen prefetches. A screen that prefetches only its own promotions could then wipe images another part of the app relies on. Keeping pruning as a separate, explicit call leaves prefetchImages, removeCachedImage and isCached returning exactly what they return today. Whoever calls pruneCache decides which list is authoritative.

I also considered rebuilding isNotCached on top of a shared set-based listing. But isNotCached already gives the right answer, and the per-URL relisting does no harm to pruning. The new method builds a HashSet of names to keep, lists the directory once, and walks the listing. It deletes every non-empty name that is not in the set. It follows the same conventions as the rest of the file: listFileNames may return null or an empty array, and empty names are skipped, as in the existing loops. The path is built as cachePath plus the name with no separator, matching removeCachedImage, so both methods reach the same file.

Null and empty inputs need deliberate meanings. A null keep list most likely means the caller has no answer yet, for example because a request failed. Treating it as "keep nothing" would be destructive, so a null list returns 0 and touches nothing. An empty list is a real answer, "no promotions any more", so it clears the directory. Null or empty entries inside the list are skipped rather than allowed to throw. This differs from prefetchImages, which would fail on a null entry. A deletion routine should not crash halfway through the directory.

Take an example. The directory holds "a.png", "b.png" and "old.png", and the list is "http://host/img/a.png" and "http://host/img/b.png". The keep set becomes {"a.png", "b.png"}. "old.png" is deleted and the method returns 1. Under the present code there is no call that removes "old.png" short of calling removeCachedImage with a URL ending in "old.png". Nothing in the app still holds such a URL.

Now take a URL like "http://host/img/c.png?v=2". The existing rule gives the name "c.png?v=2". That is the name prefetchImages checks for and isCached looks up, so pruning keeps a file of that name. A plain "c.png" left over from an earlier version of the URL would be deleted, which is the intended outcome. A URL ending in '/' yields an empty name. That empty name goes into the keep set harmlessly, because empty listed names are never candidates for deletion anyway.

Concurrency deserves a remark. prefetchImages hands each download to an ImageLoader, which probably writes asynchronously. If pruneCache runs while downloads are in flight, files that have not appeared yet are simply not in the listing, so they are not deleted. A file still being written under a kept name is safe for the same reason it is in the keep set. A partial file under some other name could be removed. That is the correct outcome in any case, since nobody wants it. The sensible order for callers is still to prune with the new list and then prefetch it.

Beyond the helper and the new method, only a few things change. The class header comment gains a sentence for pruneCache so its summary of the operations stays accurate. The imports gain HashSet and Set from java.util. Nothing is renamed, and no signature that callers use moves. Memory entries in BitmapCache are left alone. After a file is gone, isCached checks existence first and returns false, so a stale in-memory bitmap cannot make a pruned image look cached.

A test should pin down several things: the example above, returning 1 and leaving the two kept files; a null list deleting nothing and returning 0; an empty list clearing every file; a list containing null or empty strings not throwing; and a query-string URL keeping the file whose name includes the query. It should also confirm, for a kept and a pruned URL, that isCached and removeCachedImage still resolve names exactly as before. That shows the extracted helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages popup images in a "/popwindow/" cache directory, keyed by the last path segment of each
  * URL. prefetchImages downloads images whose file is not yet present, removeCachedImage deletes a
- * matching file, and isCached requires both an existing file and a successful BitmapCache load.
+ * matching file, pruneCache deletes every file that no URL in a given list names, and isCached
+ * requires both an existing file and a successful BitmapCache load.
  * Names are compared exactly, so two URLs ending in the same segment share one cache file.
  */
 package com.renlavel.intelligence.component;
@@ -17,7 +18,9 @@
 import util.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopWindowImageCache {
     /**
@@ -30,9 +33,7 @@
     public void removeCachedImage(String url) {
         if(!TextUtils.isEmpty(url)){
             String cachePath = FileUtil.getCachePath(context, "/popwindow/");
-            // Keeps everything after the last '/': "a/b/c.png" gives "c.png"; a URL with no '/'
-            // gives lastIndexOf -1, so the whole string is used.
-            String filename = url.substring(url.lastIndexOf("/")+1,url.length());
+            String filename = cacheFileName(url);
             String[] filenames = FileUtil.listFileNames(cachePath);
             if(filenames!=null&&filenames.length>0) {
                 for (int i = 0; i < filenames.length; i++) {
@@ -52,10 +53,10 @@
         // with the arguments 5 and false.
         if(FileUtil.isExternalStorageAvailable()&&FileUtil.hasEnoughSpace(context,5,false)){
             String cachePath = FileUtil.getCachePath(context, "/popwindow/");
-            // urls and each of its entries must be non-null, since every entry is cut with
-            // substring without a check.
+            // urls and each of its entries must be non-null, since every entry is passed to
+            // cacheFileName without a check.
             for(String url:urls){
-                String filename = url.substring(url.lastIndexOf("/")+1,url.length());
+                String filename = cacheFileName(url);
                 // The cache directory is listed again for each URL.
                 boolean isNotCached = isNotCached(cachePath,filename);
                 if(isNotCached){
@@ -66,6 +67,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every file in the cache directory whose name is not the cache file name of one of
+     * keepUrls, so images of popups that are no longer offered do not pile up. Null or empty
+     * entries of keepUrls are skipped; an empty list clears the directory, while a null list
+     * leaves it untouched. Returns the number of files it asked FileUtil to delete.
+     */
+    public int pruneCache(List<String> keepUrls) {
+        int deleted = 0;
+        if(keepUrls==null){
+            return deleted;
+        }
+        Set<String> keepNames = new HashSet<String>();
+        for(String url:keepUrls){
+            if(!TextUtils.isEmpty(url)){
+                keepNames.add(cacheFileName(url));
+            }
+        }
+        String cachePath = FileUtil.getCachePath(context, "/popwindow/");
+        String[] filenames = FileUtil.listFileNames(cachePath);
+        if(filenames!=null&&filenames.length>0) {
+            for (int i = 0; i < filenames.length; i++) {
+                String temp = filenames[i];
+                if(!TextUtils.isEmpty(temp)&&!keepNames.contains(temp)){
+                    // Same joining as removeCachedImage: no separator is added.
+                    FileUtil.deleteFile(cachePath + temp);
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -90,7 +123,7 @@
         boolean isCached = false;
         String basePath = FileUtil.getCachePath(context, "/popwindow/");
         if(!TextUtils.isEmpty(imgUrl)){
-            String file = imgUrl.substring(imgUrl.lastIndexOf("/")+1,imgUrl.length());
+            String file = cacheFileName(imgUrl);
             File imgFile = new File(basePath+file);
             if(imgFile.exists()){
                 // A file that exists but that BitmapCache cannot load still counts as not cached.
@@ -100,4 +133,12 @@
         }
         return isCached;
     }
+
+    /**
+     * Cache file name for a URL. Keeps everything after the last '/': "a/b/c.png" gives "c.png";
+     * a URL with no '/' gives lastIndexOf -1, so the whole string is used.
+     */
+    private String cacheFileName(String url) {
+        return url.substring(url.lastIndexOf("/")+1,url.length());
+    }
 }
